The red-packet dialog test promises that opening a group's packet claims one of that group's packets, but it only opens the group whose packet was sent last. A dialog that ignored its group and claimed whichever packet is newest would pass. Please cover the other situations too: opening a group whose packet is not the latest must leave the latest one without receivers, and opening the first group must claim its packet when that one is the latest. A tap that leads nowhere must fail the test instead of passing unnoticed, and the existing case must stay.

The present test creates two groups, sends one packet to each in creation order, and opens the dialog for `groups[1]`. It then asks `$/payment/detail` with an empty map and expects `receive.size` to be 1. As the comment beside that query says, detail without a key answers the latest packet, and here that is the second group's. So the group under test and the newest packet always coincide.

That coincidence is the gap. Suppose the claim works correctly: the second group's packet gets one receiver and the assertion sees 1. Now suppose the dialog ignores the group key it was given and the newest packet is claimed regardless. The second group's packet still gets one receiver and the assertion still sees 1. The test cannot tell these two behaviours apart, although its name says the claim belongs to that group.

The most direct way to separate them is to open the first group while the second group's packet is still the latest. With a correct claim, the latest packet has 0 receivers, because the share went to the other group. With a claim that takes the newest packet, the count is 1 and the case fails. The keyless detail query the test already uses is enough for this, so I don't need to guess how the endpoint takes a packet key.

An expected count of 0 is weak evidence alone, because it also holds when nothing was claimed at all. That makes the wait after the tap important. Today `waitFor` returns quietly after 20 seconds, and its comment leaves the caller to notice. The existing case does notice, since an unclaimed packet gives 0 against an expected 1. The new case would not: a dead open button would run out the wait and then satisfy the expectation of 0.

So `waitFor` has to say whether its condition came true, and the wait for the started activity has to be asserted. If the tapped dialog never starts an activity, `waitFor` now gives false and the test fails on "the dialog started no activity" before any receiver is counted. Other callers can ignore the result, so the wait for a call's answer can keep its present form and still yield null when nothing arrives.

There is a trap in computing that result. Reading `nextStartedActivity` on the shadow also takes the activity off the queue. If `waitFor` kept its loop and finished with `return done()`, a successful wait would ask a second time, find the queue empty and report false. I therefore return true as soon as `done()` is true and never evaluate it again. The deadline is still tested after the condition, so a condition that is already met succeeds without sleeping, and the limit stays at 20 seconds.

A started activity is still only a sign that the claim went through; the dialog could conceivably start one after a failed claim as well. To back up the zero case, I want a positive case for the first group too. If the packets are sent to the second group first and the first group afterwards, the first group's packet is the latest, and opening it must give 1. This also rules out a dialog that somehow always claims for the most recently created group, since the second group is still created last.

All three cases share the login, the deposit, the payment settings, the two groups and the tap. They differ only in the order of sending and in the group that is opened. I turn the body of the current test into a helper with exactly those two choices, `sendTo` and `target`, both given as positions in the `groups` list. Copying the body three times would bury the one difference that matters. Passing positions also keeps the group keys inside the helper, so the cases read as `listOf(0, 1)` with target 0, for example. The deposit of 10.0 covers two packets of 1.00 in either order.

I considered opening both groups one after the other in a single test, expecting 0 and then 1. It needs two taps and two waits on started activities in the same run, so anything left over from the first tap could satisfy the second wait. Separate cases avoid that, because each one starts from a fresh stub server and a fresh sign-in.

Counting receivers moves into a small function of its own, since three cases need it. Until now the list was only read after a claim, so it was never expected to be empty. I can't tell from the test whether a packet nobody has claimed carries an empty list or none at all, so I use `orEmpty()` and count both as zero. This loosens nothing for the cases that expect 1, because a missing list gives 0 there and fails. The `!!` on the detail answer stays, so a failed query still breaks the test instead of counting as zero.

The existing case keeps its name and its expectation: packets go to groups 0 and 1, group 1 is opened, and the latest packet has 1 receiver. The introductory comment speaks only of the second group and of exactly one receiver, so it has to describe both outcomes. The new cases rest on detail going by sending order when it picks the latest packet. The present comment points that way, but a first run should confirm it, above all for the case that sends to the second group first.

@@ -1,8 +1,9 @@
 /*
  * Checks the group red-packet dialog end to end against a stub server. The user logs in, funds the
  * account, and sets payment settings. They create two groups and send a one-share packet to each.
- * The dialog is opened for the second group and its open button is tapped. Once the dialog starts
- * another activity, the packet detail must list exactly one receiver.
+ * The dialog is opened for one of the groups and its open button is tapped. Once the dialog starts
+ * another activity, the latest packet's detail must list exactly one receiver if that packet is the
+ * opened group's, and none if it is the other group's.
  */
 package com.misaren.icare.dialog
 
@@ -21,6 +22,7 @@
 import com.misaren.icare.post
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,14 +55,17 @@
 
     /**
      * Polls for up to 20 seconds, draining the main looper so posted callbacks run. It returns
-     * quietly on timeout, leaving the caller to see null or a failing assertion.
+     * whether [done] came true in that time. Once [done] is true it is not asked again, because
+     * reading a started activity also takes it off the queue.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
+        return true
     }
 
     /** The answer to a call as the screens send it, waited for. */
@@ -83,27 +88,56 @@
         return got
     }
 
-    @Test
-    fun openingAGroupsPacketClaimsOneOfThatGroup() {
+    /**
+     * Signs in, creates two groups, sends a packet to each group in [sendTo] in that order, then
+     * opens the dialog for the group [target] and taps its open button. Groups are given by
+     * position: 0 is the first one created and 1 the second.
+     */
+    private fun sendPacketsAndOpen(sendTo: List<Int>, target: Int) {
         loginByCode(context, "13800000403")
         // The deposit of 10.0 covers both packets of 1.00 sent below.
         Store.deposit("+86", "13800000403", 10.0)
         call("$/payment/accountUpdate", hashMapOf("paymentPIN" to "123456", "isFreeToPayOpen" to 1, "freeToPayFee" to 10), String::class.java)
         // The groups are created in order, so groups[1] is the second group's key.
         val groups = listOf("甲群", "乙群").map { post(context, "group", hashMapOf("groupName" to it), CreateGroupModel::class.java).grpId }
-        // Each group gets one packet with a single share of 1.00.
-        for (g in groups) call("$/payment/sendGroupRedPacket", hashMapOf("groupKey" to g, "amount" to "1.00", "count" to 1), String::class.java)
+        // Each packet has a single share of 1.00. The last group in sendTo has the latest packet.
+        for (i in sendTo) call("$/payment/sendGroupRedPacket", hashMapOf("groupKey" to groups[i], "amount" to "1.00", "count" to 1), String::class.java)
 
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The dialog targets the second group, the one whose packet was sent last.
-        val dialog = BonusErrorDialogFragment.newInstance(groups[1], BonusErrorDialogFragment.FROMTYPE_GROUP)
+        val dialog = BonusErrorDialogFragment.newInstance(groups[target], BonusErrorDialogFragment.FROMTYPE_GROUP)
         dialog.show(host.supportFragmentManager, BonusErrorDialogFragment.TAG)
         ShadowLooper.idleMainLooper()
         dialog.requireView().findViewById<View>(R.id.iv_open).performClick()
         // The wait ends once the tapped dialog has started an activity, which the test takes as
         // the claim having gone through.
-        waitFor { shadowOf(host).nextStartedActivity != null }
-        // with no key, detail answers the latest packet, the second group's
-        assertEquals(1, call("$/payment/detail", hashMapOf(), PacketDetailModel::class.java)!!.receive.size)
+        assertTrue("the dialog started no activity", waitFor { shadowOf(host).nextStartedActivity != null })
+    }
+
+    /**
+     * How many users have claimed from the latest packet, which is the one detail answers when it
+     * is given no key. A missing list counts as nobody.
+     */
+    private fun receiversOfLatestPacket(): Int =
+        call("$/payment/detail", hashMapOf(), PacketDetailModel::class.java)!!.receive.orEmpty().size
+
+    @Test
+    fun openingAGroupsPacketClaimsOneOfThatGroup() {
+        sendPacketsAndOpen(sendTo = listOf(0, 1), target = 1)
+        // The latest packet is the second group's, the one that was opened.
+        assertEquals(1, receiversOfLatestPacket())
+    }
+
+    @Test
+    fun openingAnEarlierPacketLeavesTheLatestUnclaimed() {
+        sendPacketsAndOpen(sendTo = listOf(0, 1), target = 0)
+        // The latest packet is the second group's, but the first group's was opened.
+        assertEquals(0, receiversOfLatestPacket())
+    }
+
+    @Test
+    fun openingTheFirstGroupsPacketClaimsItWhenItIsTheLatest() {
+        sendPacketsAndOpen(sendTo = listOf(1, 0), target = 0)
+        // Sent in reverse, the latest packet is the first group's, the one that was opened.
+        assertEquals(1, receiversOfLatestPacket())
     }
 }
